Ray's Dongles runs about twenty registration steps in a row at start-up: config, blocks, foods, items, menus, tabs, payloads, bacon drops, eleven event helpers and the entity-load hook. If any one of them throws, the raw exception leaves `onInitialize` and the crash report only gives a stack trace. It does not say which step failed or how far start-up got.

Start-up should name the step that failed and say how many steps had finished. Order and behaviour stay as they are when nothing fails, and the final "initialized" log line stays unchanged.

Today `onInitialize` is a flat list of static calls. It loads config, registers content with `null` arguments, registers payloads and bacon drops, calls eleven `register()` methods on the helpers, hooks `ServerEntityEvents.ENTITY_LOAD`, and logs "Ray's Dongles initialized on Fabric". The ordering rules exist only as comments: config first, blocks before foods and items, content before tabs, payloads before handlers. Nothing in the code tells a reader of a crash report where start-up stopped.

The failures that matter here are mostly not plain exceptions thrown from `register()`. They are class-loading problems: an `ExceptionInInitializerError` from a helper's static block, or a `NoClassDefFoundError` when a helper touches a class that is absent. A stack trace for those can point deep into a static initialiser or into the loader, far from the line in this method that triggered it. Knowing "step X, after N steps had completed" lets anyone reading the log map the problem straight onto the ordering comments in this file.

I want one small private method that runs a named step as a `Runnable`. It catches `RuntimeException` and `LinkageError` and rethrows them as an `IllegalStateException` that carries the step name, the completed-step count and the original failure as cause. Each line of the body becomes a call to that method, with a short human-readable name and a method reference or lambda. Steps that take `null` keep passing `null` through a lambda. The entity-load hook itself becomes the last step, and its inner lambda is unchanged.

I considered putting the steps into an ordered map and looping over it. That would move the ordering away from the comments that explain it, and it needs extra imports for little gain. Keeping one call per line leaves the file readable in the same order as before, and the existing comments stay next to the steps they describe. I also considered catching failures and carrying on so that one broken helper does not take the mod down. I rejected that. A half-registered mod, for example one with payloads registered but no handlers, is worse than a clear crash, so behaviour stays fail-fast.

The counter is an instance field, `completedSteps`. It is incremented only after a step returns normally. `onInitialize` runs once per initializer instance, so no static state is needed. The method also logs each completed step at debug level, which stays silent at the default level. The final info line keeps its exact text, and a debug line with the total step count follows it. The comment "Logged once, after every registration above has returned" stays true, because a failing step throws before that line.

Here is an example. Suppose the hammer helper fails with `NoClassDefFoundError` during its `register()`. Today that error leaves `onInitialize` as it is. Under the new lines the steps before it are config, blocks, foods, items, menu types, agriculture tab, utilities tab, payloads, bacon drops and excavator, which is ten completed. The thrown exception is therefore an `IllegalStateException` with the message "Ray's Dongles failed at initialisation step 'hammer' after 10 completed steps", and the `NoClassDefFoundError` is its cause. If nothing fails, all twenty-one steps run in the original order, the same info line is logged, and the debug line reports 21.

The only difference a caller can notice is the exception type on failure. Anything that caught a specific `RuntimeException` or `LinkageError` from `onInitialize` now gets an `IllegalStateException` wrapping it. The Fabric loader probably reports initializer failures generically anyway, so nothing outside should depend on the raw type. I do not catch `Throwable`, so `VirtualMachineError` such as out-of-memory still passes through untouched. `MOD_ID`, `MODID` and `LOGGER` keep their values, so the client classes and the config bootstrap that log through `RaysDongles.LOGGER` are unaffected. The config bootstrap runs inside the first step and logs as it does now.

The file header says the steps share no state beyond the config and the registries they fill. That is no longer quite true, so I amend it to mention that the steps are named and that a completed-step count is kept for failure reports.

A test should construct `RaysDongles` and run `onInitialize` in an environment where one helper throws. It should assert that an `IllegalStateException` is raised whose message names that step and the expected count, and whose cause is the original throwable. A second case should check that a clean run leaves `completedSteps` at 21. Running that test needs a game test harness, so in practice it is probably a manual check against the log.

@@ -2,8 +2,10 @@
  * Common entry point that runs once at mod initialisation. It loads configuration first, then
  * registers blocks, foods, items, menu types, creative tabs, network payloads and bacon drops, and
  * then attaches a series of event handlers. Finally it hooks entity loading so that
- * DropRedirectHelper sees every entity as it loads into a world. The steps share no state here
- * beyond the config loaded at the start and the registries each one fills.
+ * DropRedirectHelper sees every entity as it loads into a world. Each step runs under a name, and
+ * a failing step is reported with that name and the number of steps that had already completed.
+ * The steps share no state here beyond the config loaded at the start, the registries each one
+ * fills and that count of completed steps.
  */
 package com.ray.raysdongles;
 
@@ -46,43 +48,65 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Number of initialisation steps that have returned normally, used in failure reports.
+     */
+    private int completedSteps;
+
     @Override
     public void onInitialize() {
         // Config first, so the registrations below can read it
-        RaysConfigBootstrap.loadAll();
+        runStep("config", RaysConfigBootstrap::loadAll);
 
         // Blocks are registered before foods and items, and all content comes before the creative
         // tabs that follow.
-        ModCrops.registerModBlocks(null);
-        ModFood.register(null);
-        ModItems.register(null);
-        ModMenuTypes.register(null);
+        runStep("blocks", () -> ModCrops.registerModBlocks(null));
+        runStep("foods", () -> ModFood.register(null));
+        runStep("items", () -> ModItems.register(null));
+        runStep("menu types", () -> ModMenuTypes.register(null));
 
-        RaysAgricultureTab.register(null);
-        RaysUtilitiesTab.register(null);
+        runStep("agriculture tab", () -> RaysAgricultureTab.register(null));
+        runStep("utilities tab", () -> RaysUtilitiesTab.register(null));
 
         // Payload types are registered once at startup, before any handler registered below can
         // run.
-        ModPayloadRegistrar.register();
+        runStep("payloads", ModPayloadRegistrar::register);
 
-        BaconDrops.register();
+        runStep("bacon drops", BaconDrops::register);
 
         // Event handlers.
-        ExcavatorHelper.register();
-        HammerHelper.register();
-        WorldgenHelper.register();
-        WitheredDurabilityResetHelper.register();
-        WitheredATKBuffHelper.register();
-        FirstJoinPopupHelper.register();
-        ArmorProtWitheredHelper.register();
-        BlacksmithRepairKitHelper.register();
-        ConnectedClustersUpgradeHelper.register();
-        CuriosCharmHelper.register();
-        TreeFellingUpgradeHelper.register();
+        runStep("excavator", ExcavatorHelper::register);
+        runStep("hammer", HammerHelper::register);
+        runStep("worldgen", WorldgenHelper::register);
+        runStep("withered durability reset", WitheredDurabilityResetHelper::register);
+        runStep("withered ATK buff", WitheredATKBuffHelper::register);
+        runStep("first join popup", FirstJoinPopupHelper::register);
+        runStep("armor protection withered", ArmorProtWitheredHelper::register);
+        runStep("blacksmith repair kit", BlacksmithRepairKitHelper::register);
+        runStep("connected clusters upgrade", ConnectedClustersUpgradeHelper::register);
+        runStep("charm", CuriosCharmHelper::register);
+        runStep("tree felling upgrade", TreeFellingUpgradeHelper::register);
         // Drops of the blocks the upgrades break are moved to the block the player broke.
-        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> DropRedirectHelper.redirectEntity(entity));
+        runStep("drop redirect hook", () -> ServerEntityEvents.ENTITY_LOAD.register(
+                (entity, level) -> DropRedirectHelper.redirectEntity(entity)));
 
         // Logged once, after every registration above has returned.
         LOGGER.info("Ray's Dongles initialized on Fabric");
+        LOGGER.debug("{} initialisation steps completed", completedSteps);
+    }
+
+    /**
+     * Runs one named initialisation step. A failure is rethrown with the step name and the number
+     * of steps that had already completed, so a crash report points at the step that broke.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError failure) {
+            throw new IllegalStateException("Ray's Dongles failed at initialisation step '" + name
+                    + "' after " + completedSteps + " completed steps", failure);
+        }
+        completedSteps++;
+        LOGGER.debug("Completed initialisation step '{}'", name);
     }
 }
